The luck potion item fails badly when something goes wrong. If Forge never fills in the item holder, registering its inventory model probably dies with a bare NullPointerException that does not say which item or registry name is to blame. If the luck procedure throws while a player drinks, the crash carries no hint that it came from drinking the luck potion or which player drank it. Both failures should say which item, registry entry or player is involved, so a broken registration or procedure can be traced quickly.

The element declares `block` as a static final Item that Forge fills through `@GameRegistry.ObjectHolder("kailandmod:luckpotion")`. `registerModels` passes `block` straight to `ModelLoader.setCustomModelResourceLocation` with a `ModelResourceLocation` built from the same literal. If the item from `initElements` was never registered under that name, `block` stays null. Nothing checks that here, so the first failure probably happens inside the model loader as a NullPointerException. Its stack trace names a Forge class and nothing about this element.

A null `block` has an ordinary cause in this file. The registry id appears as a literal in the holder annotation and in the model location. The short name "luckpotion" appears again in `setRegistryName` in the constructor. If one copy of the id is edited and the others are not, the holder quietly matches nothing, and you only notice later through the unhelpful crash. The error has to say what is missing, and the names should come from one source so that the message always matches what the code looks up.

So I add two private constants, `REGISTRY_NAME` for the short name and `REGISTRY_ID` for the namespaced id. The holder annotation, `setRegistryName` and the model location all read from them. A static final String counts as a constant expression, so it works as an annotation value, and I declare the constants above `block` to keep things readable. The values are unchanged, so the injected item, its registry name and the model location stay exactly as today. I leave the `func_77655_b("luckpotion")` call alone. It sets the translation key, not the registry entry, and it does not affect whether `block` gets injected.

In `registerModels` I check for null before calling the loader and throw an IllegalStateException. The message names `REGISTRY_ID` and `ItemLuckPotion.block`, and it says to check that `ItemFoodCustom` is queued by `initElements` under the name in `REGISTRY_NAME`. Staying silent and skipping the model would be worse. An item with no model is easy to overlook, and a missing registration is a real setup fault that should stop loading. The model call also went through a NullPointerException before, so throwing is not a new crash. It is the same crash with a message that explains it.

The other weak spot is `func_77849_c`. After the superclass consumption it builds the dependency map with the player under "entity" and calls `ProcedureLuckPotionFoodEaten.executeProcedure`. Whatever that procedure throws propagates unchanged, with nothing linking it to the potion or the player. I wrap only the procedure call in a try and catch RuntimeException. I rethrow a RuntimeException whose message names the player and `REGISTRY_ID`, with the original as its cause. The wrap is deliberately narrow. `super.func_77849_c` stays outside it, so failures in vanilla consumption are not mislabelled as procedure failures. Keeping the cause keeps the original stack trace. Swallowing the exception and logging it would leave the player with a consumed potion and a half-run effect and no visible sign of it, so I keep the failure loud.

For the player I rely only on concatenating `entity` into the string, which uses the entity's `toString`. That needs no more mapped accessors than the file already uses. The player passed to this method is not expected to be null, and if it were, string concatenation would print "null" instead of throwing. The message construction therefore cannot mask the original problem. Checked exceptions are not a concern, because the procedure is called today without any throws handling. One visible difference for callers: an exception from the procedure now arrives as a plain RuntimeException wrapping the original, not as the original type. Nothing in the program appears to catch a specific type around eating an item, but I name this here because it is observable.

Two examples. In the normal case Forge injects the item, `block` is non-null, and `registerModels` maps it to `kailandmod:luckpotion#inventory` just as before. When a player drinks and the procedure returns normally, the try block changes nothing, and the food values are still 0 and 0f. Suppose instead someone changes the short name in the constructor to something else. Today `block` would be null and the model call would probably fail deep inside the loader. Now registration stops with "Cannot register the inventory model for kailandmod:luckpotion: no item was injected into ItemLuckPotion.block" plus the hint about `initElements` and "luckpotion". If the procedure throws a ClassCastException, the crash becomes a RuntimeException beginning "Luck potion procedure failed after" followed by the player's string and "drank kailandmod:luckpotion", with the ClassCastException as its cause.

The file's header comment and the comment in `func_77849_c` describe the element's behaviour, so both get a sentence about the new failure behaviour. Otherwise they would quietly become incomplete. Everything else stays untouched: the wolf-food flag, the stack size, the creative tab, the glint override and the drink action. The holder stays public, static and named `block`, so `new ItemStack(ItemLuckPotion.block)` and the food-value tables that reference it keep compiling and see the same item.

A test should pin down that `block` is non-null after registration and that its registry name equals `kailandmod:luckpotion`. That guards the shared constants. Where a procedure can be made to fail, a test should also check that the thrown exception's cause is the original and that the message contains the registry id.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable item with no food value whose consumption runs a procedure. initElements
  * queues a supplier for ItemFoodCustom, and the client-only registerModels maps the item Forge
- * injects into block to its inventory model.
+ * injects into block to its inventory model. If Forge injected nothing into block,
+ * registerModels fails with a message naming the missing registry entry, and a failure inside
+ * the procedure is rethrown with the luck potion and the drinking player named in its message.
  */
 package net.mcreator.kailandmod.item;
 
@@ -25,7 +27,12 @@
 
 @ElementsKailandMod.ModElement.Tag
 public class ItemLuckPotion extends ElementsKailandMod.ModElement {
-	@GameRegistry.ObjectHolder("kailandmod:luckpotion")
+	// Single source for the registry names, so the holder, the registered item, the model
+	// location and the error messages below cannot drift apart.
+	private static final String REGISTRY_NAME = "luckpotion";
+	private static final String REGISTRY_ID = "kailandmod:" + REGISTRY_NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemLuckPotion(ElementsKailandMod instance) {
@@ -40,8 +47,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_ID
+					+ ": no item was injected into ItemLuckPotion.block. Check that ItemFoodCustom is queued by"
+					+ " initElements and registered under the name \"" + REGISTRY_NAME + "\".");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("kailandmod:luckpotion", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	/**
@@ -54,7 +66,7 @@
 			// saturation. The false marks it as not wolf food.
 			super(0, 0f, false);
 			func_77655_b("luckpotion");
-			setRegistryName("luckpotion");
+			setRegistryName(REGISTRY_NAME);
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78038_k);
 			func_77625_d(1);
@@ -75,11 +87,16 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Superclass consumption runs first. The procedure then receives only the player,
-			// under the key "entity".
+			// under the key "entity". A runtime failure in the procedure is rethrown with the
+			// player and the item named, keeping the original exception as the cause.
 			super.func_77849_c(itemstack, world, entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ProcedureLuckPotionFoodEaten.executeProcedure($_dependencies);
+			try {
+				ProcedureLuckPotionFoodEaten.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Luck potion procedure failed after " + entity + " drank " + REGISTRY_ID, e);
+			}
 		}
 	}
 }
